Load failures on the index pager are reported poorly. When a full load or a next-page load fails without a message, the user gets a blank toast. A "success" that carries no list crashes the screen. A failing next-page request shows the same toast again every time the user lands near the end. Picking a template in the grid that the pager no longer holds silently jumps to the first page. Every failure should produce a readable toast that says what failed and what to try, and should leave the pages the user already has in place.

The fragment handles two result streams from the view model. The full-load observer handles LOADING, SUCCESS and ERROR. On ERROR it calls Toast.makeText with templateList.message and stops the spinner. The refresh observer appends on SUCCESS and toasts templateList.message on ERROR. Neither checks whether the message is null or empty. When the message is missing, Toast puts no text in its view, so the user sees a blank bubble. It says neither that loading failed nor that pulling down would retry.

The SUCCESS branches have the opposite gap. Both read templateList.data directly: templateList.data.size() in the full load and templates.addAll(templateList.data) in the refresh. A Resource in SUCCESS state without data throws a NullPointerException inside the observer and takes the screen down. Nothing is logged that a user could act on. It is better to treat that case as a failed load: keep what is on screen and show a toast.

The refresh failure case is repetitive. The next-page request is, as I understand the pager listener, issued again whenever one of the last two pages is selected. With the network down, every swipe between those pages probably produces another identical toast. One report per run of failures is enough. It should stay silent until a request succeeds, or until a full load starts paging over, and then report again on the next failure. I keep a boolean field for that. A successful refresh clears it, and so does a successful full load, because a full load replaces the list and starts from the first page again.

For the full-load error text I use two fallbacks, depending on whether the list is empty. With templates empty, the user has nothing on screen, so the fallback reads "模板加载失败，请下拉刷新重试". With pages already loaded, the ERROR branch leaves them in place, so the fallback reads "刷新失败，当前显示的是上次加载的模板". A real message from the view model still wins over either fallback. The view model or server probably knows more than this fragment does, and the existing texts users see today stay the same whenever a message is present.

I put the fallback choice in one small private helper that takes the message and a fallback string and returns the fallback when the message is null or blank after trimming. A second helper reports refresh failures once. I considered formatting the text at each call site. The null-or-blank check would then be written four times, and the refresh de-duplication would be spread over two branches of one observer. With the helpers, each branch reads as one call.

The malformed-success guard in the full load sits right after the spinner is stopped. It sits before needsFirstPageSelect is re-armed and before templates.clear(). That way a null list leaves the old pages, the grid and the empty-view state exactly as they were. The guard breaks out of the switch after a toast. In the refresh observer the equivalent guard routes through the once-only refresh report and returns before anything is appended, so templates and templateItems stay the same length.

onTemplateClick has its own failure. It looks the chosen template up with templates.indexOf(t), which depends on Template equality. It then passes the result straight to setCurrentItem. When the template is not in the list, indexOf returns -1. ViewPager clamps a negative item to 0, so the pager jumps to the first page. The overlay then closes and the loop marks the grid item with t's id as checked. The grid then highlights one template while the pager shows another. The grid models are probably built from the same Template instances, so this should be rare. Still, nothing in the method guarantees it, and the result is confusing when it happens. In that case the method now shows "该模板已不在列表中，请下拉刷新后重试" and returns. The pager stays where it is, the overlay stays open and the checked states are left untouched, so the user can pick again or close the overlay.

Take an example. Five templates are loaded, the user is on page 3 and a pull-to-refresh fails with a null message. Today the spinner stops and a blank toast appears. With the change, the spinner stops and the toast says the refresh failed and that the previous templates are still shown, and page 3 stays current. If the same failure happens on the very first load, templates is empty and the toast asks the user to pull down and retry.

A second example: ten templates, and the next-page request fails three times in a row as the user swipes between positions 8 and 9. Today that is three toasts. With the change there is one toast, "更多模板加载失败，请稍后重试" if the message is empty. Then there is silence until a later request succeeds or a full load succeeds, after which the next failure is reported again. A refresh SUCCESS with a null list counts as a failure here too, instead of crashing on addAll.

Some things stay the same. LOADING handling, the order of notifyDataSetChanged and setCurrentItem(0) on a real success, and the way new grid items are built do not change. The empty view still appears only for an empty category list, so an error on an empty category shows a toast and no empty view. The empty view's click navigates up, which would be the wrong response to a network failure. I also update the refresh observer's leading comment to mention the once-only reporting, so it does not describe only the success path.

A test should check the following. A full-load ERROR with a null or whitespace message shows the empty-list fallback when nothing is loaded and the stale-data fallback when pages exist. A non-empty message is shown unchanged. A SUCCESS with null data leaves the pager count and grid items untouched. Two consecutive refresh errors produce one toast, and an error after an intervening refresh success produces a second one. onTemplateClick with a template absent from the list leaves getCurrentItem and every checked flag unchanged and keeps the overlay visible.

@@ -117,6 +117,12 @@
     private boolean needsFirstPageSelect = true;
 
     /**
+     * Set once a failed next-page request has been reported, so retries triggered from the last
+     * pages do not repeat the same toast; cleared by any successful refresh or full load.
+     */
+    private boolean refreshFailureReported = false;
+
+    /**
      * Kept as a field so onResume can add it and onPause remove it. If the selected position has
      * no stored fragment yet, pageListener becomes null and no page is shown until a later
      * selection or, for page 0, the call posted from getItem.
@@ -262,9 +268,17 @@
                         break;
                     case SUCCESS:
                         binding.refreshLayout.setRefreshing(false);
+                        if (templateList.data == null) {
+                            // A success without a list is treated as a failed load: the current
+                            // pages, grid and empty view are kept instead of crashing on it.
+                            Toast.makeText(getContext(), errorText(templateList.message, "模板数据为空，请下拉刷新重试"), Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // Re-arms the posted page 0 selection so the rebuilt first page receives
                         // onPageShown.
                         needsFirstPageSelect = true;
+                        // Paging starts over, so a later next-page failure is reported again.
+                        refreshFailureReported = false;
 
                         templates.clear();
                         // The empty view appears only for an empty category list; an empty home or
@@ -300,7 +314,12 @@
                         productAdapter.notifyDataSetChanged();
                         break;
                     case ERROR:
-                        Toast.makeText(getContext(), templateList.message, Toast.LENGTH_SHORT).show();
+                        // Pages already loaded stay in place; without a message from the view
+                        // model the toast says whether anything is still being shown.
+                        String loadFallback = templates.isEmpty()
+                                ? "模板加载失败，请下拉刷新重试"
+                                : "刷新失败，当前显示的是上次加载的模板";
+                        Toast.makeText(getContext(), errorText(templateList.message, loadFallback), Toast.LENGTH_SHORT).show();
                         binding.refreshLayout.setRefreshing(false);
                         break;
                 }
@@ -309,7 +328,9 @@
 
         // Next-page results from refresh(): on success the new templates are appended to both
         // pager and grid without moving the current page or changing which item is checked;
-        // LOADING is ignored, so the spinner is untouched.
+        // LOADING is ignored, so the spinner is untouched. A failure, including a success without
+        // a list, is reported once until a later request succeeds, since landing on the last pages
+        // retries it.
         indexViewModel.getRefreshData().observe(this, new Observer<Resource<List<Template>>>() {
             @Override
             public void onChanged(@Nullable Resource<List<Template>> templateList) {
@@ -317,6 +338,11 @@
                     return;
                 }
                 if (templateList.status == ResourceStatus.SUCCESS) {
+                    if (templateList.data == null) {
+                        reportRefreshFailure(templateList.message);
+                        return;
+                    }
+                    refreshFailureReported = false;
                     templates.addAll(templateList.data);
                     pagerAdapter.notifyDataSetChanged();
 
@@ -326,7 +352,7 @@
                     productAdapter.replaceItems(templateItems);
                     productAdapter.notifyDataSetChanged();
                 } else if (templateList.status == ResourceStatus.ERROR) {
-                    Toast.makeText(getContext(), templateList.message, Toast.LENGTH_SHORT).show();
+                    reportRefreshFailure(templateList.message);
                 }
 
             }
@@ -513,6 +539,12 @@
         // The pager position is found by list equality in templates, which is kept in the same
         // order as the grid.
         int realPosition = templates.indexOf(t);
+        if (realPosition < 0) {
+            // setCurrentItem(-1) would quietly land on page 0 while the grid marked this template
+            // as checked; the pager, overlay and checked state are left as they are instead.
+            Toast.makeText(getContext(), "该模板已不在列表中，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         binding.viewPager.setCurrentItem(realPosition);
 
         setControlsVisibility(View.GONE);
@@ -530,6 +562,29 @@
     }
 
     /**
+     * Text for a failure toast: the message carried by the resource when it has one, otherwise the
+     * fallback naming what failed, so the user never sees an empty toast.
+     */
+    private String errorText(@Nullable String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Shows a failed next-page request once; further failures stay silent until a refresh or full
+     * load succeeds and clears the flag.
+     */
+    private void reportRefreshFailure(@Nullable String message) {
+        if (refreshFailureReported) {
+            return;
+        }
+        refreshFailureReported = true;
+        Toast.makeText(getContext(), errorText(message, "更多模板加载失败，请稍后重试"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * These four views always change together. Close, mask click and template selection hide them,
      * and onItemClick shows them.
      */
